When a sender's generated account already exists in the data file with different letter case (for example "bank" stored and "BANK" generated), no duplicate is created. However, the sender's templates and records still use the generated spelling, which matches no stored account name exactly. They should use the name as the file stores it.

getAccount builds the account name from the account_card string plus the sender. isAccountExist compares it case-insensitively against file.getAccountNames(), and only when nothing matches does getAccount add a new account. That part is deliberate and stops near-duplicates. The flaw is what happens next: getAccount always returns the generated string. updateTemplatesAccount also regenerates that string with generateSenderAccount(sender) and writes it into every template of the sender. So a case-insensitive match only ever yields a boolean, and the name actually stored is thrown away.

Take a file holding "<prefix> bank" and SMS from sender "BANK". Today nothing is added, and the templates are rewritten to "<prefix> BANK". That spelling is returned, and the records and the later updateBalance call use it too. Whether getAccountBal and changeInitialBalance match names ignoring case still has to be checked, and probably they do not all do so. In any case the templates now point at a name that appears nowhere in the account list. With the change, the lookup returns "<prefix> bank". That exact spelling goes to the templates, the records and the balance update. When no account matches, the generated name is still used and added at 0, exactly as before.

I could lowercase both sides or ask DataFile to normalise names, but that would touch stored data and other callers. Returning the matching name from the lookup keeps the rule local. I turn isAccountExist into a private lookup that returns the stored name or null, and getAccount picks between that and the generated name. updateTemplatesAccount takes the resolved account as a parameter instead of calling generateSenderAccount again, so templates and returned name cannot disagree. It is private, so the signature change stays inside the class. The per-sender guard in updatedTemplateSenders is unchanged.

A caller will notice that getCreatedAccounts may now list a rebalanced existing account under its stored spelling rather than the generated one. That is the correct name. A test should cover a file containing "<prefix> bank" with SMS from "BANK". It should assert that no account is added, that every BANK template carries "<prefix> bank", and that the balance correction targets that name.

@@ -93,22 +93,28 @@
     protected String getAccount(DataFile file, DataSmsTemplate template, SmsTemplatesProvider smsTemplatesProvider) throws GaldatiaException {
         // For example, sender "BANK" gives the account_card string, a space, then "BANK";
         // existence is checked case-insensitively, so no second account differing only in case is
-        // added.
-        String account = generateSenderAccount(template.getSender());
-        if (!isAccountExist(file, account)) {
+        // added, and an existing account is used with the spelling stored in the file.
+        String generated = generateSenderAccount(template.getSender());
+        String account = findExistingAccount(file, generated);
+        if (account == null) {
+            account = generated;
             addAccount(file, account);
         }
-        updateTemplatesAccount(template.getSender(), file, smsTemplatesProvider);
+        updateTemplatesAccount(template.getSender(), account, file, smsTemplatesProvider);
         return account;
     }
 
-    private boolean isAccountExist(DataFile file, String account) throws GaldatiaException {
+    /**
+     * Returns the account name exactly as stored in the file when it matches case-insensitively,
+     * or null when the file has no such account.
+     */
+    private String findExistingAccount(DataFile file, String account) throws GaldatiaException {
         List<String> accounts = file.getAccountNames();
         for (String a : accounts) {
             if (account.equalsIgnoreCase(a))
-                return true;
+                return a;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -120,14 +126,13 @@
         file.addAccount(account, 0);
     }
 
-    private void updateTemplatesAccount(String sender, DataFile file, SmsTemplatesProvider templatesProvider) throws GaldatiaException {
+    private void updateTemplatesAccount(String sender, String account, DataFile file, SmsTemplatesProvider templatesProvider) throws GaldatiaException {
         if (updatedTemplateSenders.contains(sender))
             return;
 
         // All of this sender's templates are updated, not only the one that matched, so later
         // messages from the sender resolve to the same account.
         List<DataSmsTemplate> templatesToUpdate = templatesProvider.getTemplatesBySender(sender);
-        String account = generateSenderAccount(sender);
         for (DataSmsTemplate templateToUpdate : templatesToUpdate) {
             templateToUpdate.setAccount(account);
             file.editTemplate(templateToUpdate);
